Writing and reading model parameter groups does more work per group than its result needs. When a group is turned back into its XML form, every parameter is checked for a modified flag. That answer is then thrown away, because the written flag is always the group's own. When a group is read, the fully filled parameter array still goes through a resize step before it is wrapped. Both paths run once per group on every load and save of a parameters file. They should do only the work that affects the outcome, and produce exactly the same output as today.

Both conversion methods of the group class run once for every group in a parameters file. The file-level reader creates each group from its Castor object, and the writer calls getCastorObject for every group it adds. The cost of these two methods therefore grows with the number of groups times the number of parameters per group. Both contain work whose result never reaches the output.

In getCastorObject the present code calls groupComplexType.setModified(checkIfParametersModified()). A few lines later it calls groupComplexType.setModified(modified). The comment above that second call already admits that it replaces the earlier value. checkIfParametersModified loops over the parameter collection with parameters.get(i) and calls isModified on each until one answers true. When no parameter is modified, which is the common case for a file that is only being rewritten, it visits every parameter. All of that work feeds a value that is overwritten before anything reads it.

For example, take a group whose own modified field is false and whose 500 parameters are all unmodified. Today the loop makes 500 get calls and 500 isModified calls, sets the Castor flag to false, and then sets it to false again. Take instead a group of three parameters where the second is modified and the group field is false. Today the loop stops at the second parameter, sets the Castor flag to true, and then overwrites it with false, so false is written. Under the new lines the first group still writes false and the second still writes false, with no loop at all. The written XML is identical in both cases.

I drop the first setModified call and keep the second exactly where it is, between setModel and setValidPeriod. The order of the remaining setters does not change. Castor-generated boolean setters probably also record that the field has been set. That record is set by the surviving call either way, so whether the attribute is emitted does not change.

Once that call goes, checkIfParametersModified has no caller. It is private, so no other class can depend on it, and keeping it would only leave a misleading suggestion that the parameters' flags feed the written value. I remove it along with its caller.

The comment in getCastorObject that justifies the null check on parameters says that both the modified check and the choice conversion iterate the parameters. After the change only the choice conversion does. I rewrite the comment to say that. The null check itself stays, because getModelParameterGroupChoice still calls parameters.size(). The comment above setModified(modified) also has to change. It currently speaks of replacing a value set from checkIfParametersModified, which will no longer exist. It will say instead that the written flag is the group's own field and that the parameters' flags are not consulted.

On the reading side, createFromCastor allocates parameters with length choice.getParameterCount() and then loops with a second counter ii. The comment already notes that ii ends equal to the array length, because every iteration fills one slot. The array is then passed through ObjectArrayUtils.resize(parameters, ii) before being wrapped in PiModelParameters. Since ii always equals the length, the resize can never trim anything. At best it is a length comparison, and more probably it allocates a second array and copies every element into it. I read the count once into a local, fill the array by the loop index, and pass the array itself to the PiModelParameters constructor. The separate ii counter and the second call to getParameterCount go away.

With ObjectArrayUtils no longer used anywhere in the class, its import becomes unused, and I drop it. The PiModelParameters constructor currently receives whatever resize returns for a PiModelParameter array. That should be a PiModelParameter array too, so handing it the original array matches the type it already accepts. This still has to be checked against the constructor's declared parameter type when compiling.

I considered a different fix: keep checkIfParametersModified and make the written flag the OR of the group field and the parameters' flags. That would change what lands in the XML. Elsewhere in the program, group merging and the "is this group modified" lookups read isModified on the group. Changing what is saved could alter which groups count as modified after a round trip. The task is about speed, not semantics, so the written flag stays the group's own field.

I also looked at equals, which compares hash codes before ids, and at getModelParameterGroupChoice, which repeats the time zone check. Neither is on the path that scales with parameter count in a way worth touching here. The choice conversion has to visit each parameter anyway, because each one produces its own Castor object, so its loop stays as it is.

Edge cases. A group with zero parameters gives a count of 0, a zero-length array, a loop that never runs, and an empty PiModelParameters, just as before. If PiModelParameter.createFromCastor throws an IOException for a parameter without a value, the exception propagates from the same point and no group is returned, as before. The ensemble check still runs before the array is allocated, so the UnsupportedOperationException is unchanged. Parameters keep their order, since slot i receives the i-th Castor parameter just as it did when ii and i advanced together.

A test should pin down three things. First, a group whose own modified flag is false but which holds a modified parameter is written with modified false. That is today's behaviour, and it is what made the removed loop dead. Second, reading a group with several parameters and writing it back gives the same parameter ids in the same order. Third, a group read with no parameter elements yields an empty but non-null parameter collection that can be written without an IllegalStateException.

@@ -16,7 +16,6 @@
 import nl.ixvodex.fews.castor.pi.ModelParameterGroupComplexType;
 import nl.ixvodex.fews.castor.pi.ModelParameterGroupComplexTypeChoice;
 import nl.ixvodex.fews.pi.PiPeriodCondition;
-import nl.ixvodex.util.ObjectArrayUtils;
 
 public class PiModelParameterGroup {
 	private final String id;
@@ -64,18 +63,17 @@
 		if (choice.getEnsembleCount() > 0)
 			throw new UnsupportedOperationException("Configuration of parameters per ensemble not implemented yet");
 
-		PiModelParameter[] parameters = new PiModelParameter[choice.getParameterCount()];
-		// ii counts the filled slots, and every iteration fills one, so the resize below keeps the
-		// array at its full length.
-		int ii =0;
-		for (int i = 0, n = choice.getParameterCount(); i < n; i++) {
+		int parameterCount = choice.getParameterCount();
+		// Every slot is filled by the loop below, so the array is handed over as it is instead of
+		// being copied into a trimmed one.
+		PiModelParameter[] parameters = new PiModelParameter[parameterCount];
+		for (int i = 0; i < parameterCount; i++) {
 			ModelParameterComplexType parameterComplexType = choice.getParameter(i);
 			// Each parameter is created with res as its group, which is why the group must exist
 			// before its parameters do.
-			PiModelParameter parameter = PiModelParameter.createFromCastor(parameterComplexType, defaultTimeZone, res);
-			parameters[ii++] = parameter;
+			parameters[i] = PiModelParameter.createFromCastor(parameterComplexType, defaultTimeZone, res);
 		}
-		res.setModelParameters(new PiModelParameters(ObjectArrayUtils.resize(parameters, ii)));
+		res.setModelParameters(new PiModelParameters(parameters));
 		return res;
 	}
 
@@ -171,34 +169,23 @@
 
 	public ModelParameterGroupComplexType getCastorObject(TimeZone timeZone) throws IOException {
 		if (timeZone == null) throw new IllegalArgumentException("timeZone == null");
-		// Both the modified check and the choice conversion iterate the parameters, so a group
-		// built by the constructor needs setModelParameters before it can be written.
+		// The choice conversion iterates the parameters, so a group built by the constructor needs
+		// setModelParameters before it can be written.
 		if (parameters == null) throw new IllegalStateException("this.parameters == null");
 		ModelParameterGroupComplexType groupComplexType = new ModelParameterGroupComplexType();
 		groupComplexType.setId(id);
 		groupComplexType.setName(name);
 		groupComplexType.setReadonly(readOnly);
-		groupComplexType.setModified(checkIfParametersModified());
 		groupComplexType.setDescription(description);
 		groupComplexType.setLocationId(locationId);
 		groupComplexType.setModel(model);
-		// This replaces the value set from checkIfParametersModified, so the written flag is the
-		// group's own modified field.
+		// The written flag is the group's own modified field; the parameters' flags are not
+		// consulted, so they are not iterated here.
 		groupComplexType.setModified(modified);
 		groupComplexType.setValidPeriod(validPeriod.equals(PiPeriodCondition.ANY_PERIOD) ? null : validPeriod.getCastorObject());
 
 		groupComplexType.setModelParameterGroupComplexTypeChoice(getModelParameterGroupChoice(timeZone));
 		return groupComplexType;
-	}
-
-	private boolean checkIfParametersModified() {
-		// Returns true at the first parameter reporting modified; an empty collection gives false.
-		for (int i=0; i<parameters.size(); i++)
-		{
-			if (parameters.get(i).isModified())
-				return true;
-		}
-		return false;
 	}
 
 	@Override
